In the profile page tests, the waits for the medal wall and the badge page do not allow for lists that are still empty or only partly filled. They should keep waiting until everything the test then uses has arrived, so slow loading does not break a test.

The wall wait runs the app for 300 ms, checks that MedalWallActivity is in front, and at once reads getData().get(0).getStatus(). The front check only says that the activity exists, not that its medals have come. With an empty list, get(0) throws IndexOutOfBoundsException from inside the condition, in the very state the wait is there to sit out. The badge wait has a milder form of this: it stops as soon as "Night owl" is found, yet the loop right after it looks up "Early bird" and the achievement_badge string as well, and hands each result straight to Find.colourBehind.

I want each condition to describe the whole state the test relies on. For the wall, I check that getData().size() is above 1 before reading the first entry. A plain emptiness check would cure the exception, but the test also taps the second medal, so a list of one is not ready either. The && order matters, because the size has to be tested before get(0) runs. I prefer this to a fixed pause before the wait, which would only guess at the loading time, and to catching the exception, which could hide a real fault.

With an empty list, the present wall condition throws; the new one is false and the app gets another 300 ms. With two entries, the first at status 1, both are true. With one entry at status 1, the present condition passes and the new one keeps polling. On the badge page, if "Night owl" is there and "Early bird" is not, the present wait ends and withText gives null for the first word of the loop, which probably surfaces as a NullPointerException in the colour lookup. The new wait is false until all three texts are found.

For the badges I take the decor view once per poll, after the app has run, so the three lookups look at the same window. No assertion changes: the contrast check and the closed-panel check still run on the same things. A list that never fills now probably ends as a timeout of the named wait, which says more than an index error; how idleUntil reports that still has to be checked. Both comments need rewording, since they describe the narrower conditions.

@@ -166,9 +166,11 @@
         AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
         try {
             MedalWallActivity.start(app.front());
-            // Every check runs the app for 300 ms, then needs the wall in front with its first
-            // medal at status 1, loaded but not yet worn.
+            // Every check runs the app for 300 ms, then needs the wall in front with both medals
+            // in its list, as the test taps each, and the first at status 1, loaded but not yet
+            // worn. The size is read first, so a wall that is still empty is polled again.
             idleUntil("the wall", () -> app.run(Duration.ofMillis(300)).front() instanceof MedalWallActivity
+                    && ((MedalWallActivity) app.front()).medalAdapter.getData().size() > 1
                     && ((MedalWallActivity) app.front()).medalAdapter.getData().get(0).getStatus() == 1);
             MedalWallActivity wall = (MedalWallActivity) app.front();
             // Before any tap, the wear button is hidden, so the panel starts closed.
@@ -337,9 +339,14 @@
         AppDriver app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
         try {
             app.click("main_me_tab").click("me_item_badge");
-            // The page loads its badges asynchronously; it is polled until "Night owl", one of the
-            // seeded names, is shown.
-            idleUntil("the badges", () -> withText(app.run(Duration.ofMillis(300)).front().getWindow().getDecorView(), "Night owl") != null);
+            // The page loads its badges asynchronously; it is polled until both seeded names and
+            // the tab's title are on it, since the loop below reads all three.
+            idleUntil("the badges", () -> {
+                View page = app.run(Duration.ofMillis(300)).front().getWindow().getDecorView();
+                return withText(page, "Early bird") != null
+                        && withText(page, "Night owl") != null
+                        && withText(page, app.front().getString(R.string.achievement_badge)) != null;
+            });
             for (String words : new String[] {"Early bird", "Night owl", app.front().getString(R.string.achievement_badge)}) {
                 TextView text = (TextView) withText(app.front().getWindow().getDecorView(), words);
                 int colour = Find.colourBehind(text);
